The console host can drive a plug-in from a script, but it cannot check anything. Every command reprints the whole page, and whether the script reached the right page, got a refusal, or left a field with the right value is only visible to someone reading the output. Scripts should be able to state what they expect after a command: page, sidebar, Next state, refusal, dialog or log text, component values, texts and options. A mismatch should be reported on the spot, and the failures should be counted and summarised. The process should exit non-zero when any expectation fails.

Today `run` reads one command per line. For each line it resets the last dialog message and notes the log size. It runs the command inside a try that turns a plug-in's RuntimeException into an "exception:" line, prints "refused" or the last log entry when `ok` is false, and then calls `show(host)` to print the whole page. `finish` and `quit` leave through `return`, and so does the end of input. `main` always calls `System.exit(0)`. A script fed to the host therefore produces a transcript and nothing else. The only way to know whether it went where it should is to read the transcript or compare it wholesale with a stored copy.

A script line such as "expect fsrec_wiz.browse time T1700000000" currently falls to the default branch. It prints "unknown command: expect", and since `ok` stays true, no refusal line follows; the page is printed again. So a script writer has nowhere to state an intention. A stored transcript breaks on any unrelated change to the page, such as a new component or a reworded label, even when the thing the script cares about still holds.

What I want is an `expect` command that checks the page without acting on it. It prints a short verdict, and counts toward a tally that `run` reports at its end and `main` turns into the exit status. The checks should be the things `show` already prints, because a script writer copies them from a transcript. Those are the page name, the sidebar label, whether Next is enabled, a component's values as `host.getValues` prints them, the label or progress text, and the options joined with " / ". Two things the loop knows but does not print as state are also worth checking: the outcome of the command before, and the last log entry. The last dialog message matters as well.

`expect` must not go through the normal path, for three reasons. First, that path calls `GwtDialog.resetLastMessage()` before the command, which would wipe out the very message an "expect dialog" wants to see. Second, it sets `ok`, which an "expect refused" needs to read from the previous command. Third, it reprints the page, which is exactly the noise the feature is meant to cut. So I intercept `expect` right after `rest` is computed and before the reset. It counts the expectation, calls a separate `expect(host, rest, lastOk)` that returns null when the check holds or a description of what it found, prints "   as expected" or "   expect failed: ...", and continues the loop. Nothing else runs for that line.

To answer "ok" and "refused" I need the outcome of the last real command to survive into the next iteration, so I keep a `lastOk` beside the loop. It is set to `ok` at the end of the try. It is set to false in the catch, because a handler that threw did not do what the script asked, even though the present code leaves `ok` true there and prints no refusal. I keep that printing as it is; only `lastOk` sees the exception as a failure. "show" and unknown commands leave `ok` true, so after them "expect ok" holds. That follows the loop's own notion of success, and I document the two keywords as the outcome of the command before.

The summary has to be printed on every way out. Today there are three: the `return` after a successful finish, `case "quit": return;`, and falling off the end of input. Rather than repeat the summary at each, I label the loop `commands` and turn the two returns into `break commands`. Breaking out of a labelled loop from inside a switch inside a try is legal and passes no finally. After the loop, one line prints "== expectations: N, failed: M", but only when N is above zero. A script without expectations therefore produces exactly the transcript it does today, which matters for the existing test that calls `run`.

`run` then returns the failure count, and the usage path returns 0. Changing `void` to `int` keeps the test's `ConsoleHost.run(args);` compiling and behaving as before, since it discards the result. `main` exits with 1 when the count is non-zero and 0 otherwise. The comment about plug-in threads still holds and gains a clause about the status. The exit status is the one change a caller outside the process notices. Since it only appears once a script uses `expect`, no existing invocation changes.

Inside `expect`, the first word selects the check: page, sidebar, next, ok, refused, dialog, log, text or options. Anything else is "NAME SHOWN" for a component's values, read with `splitName` so that a quoted name with spaces works as it does for `set`. A component whose name collides with a keyword can be given in quotes. The first word then starts with a double quote, matches no case and falls to the default, where `splitName` strips the quotes. Page, sidebar and values are compared whole against `String.valueOf` of what the wizard returns, which is the same text `show` prints through string concatenation. Dialog and log only need to contain the given text, because those messages are long and a script usually cares about one phrase. "next" takes "enabled" or "disabled" and reports a misuse as a failure rather than guessing.

Checks on a component first make sure the page holds it. They walk `host.getComponents()` the way `show` does. Otherwise `getValues` or `getComponentMeta` on a name from another page would fail in the plug-in's code or return something misleading. "no component X on the page" is the more useful report. The text check needs the same "text"-or-"progress_status" lookup that `show` does inline. I lift those three lines into `componentText(w, c)` and let `show` call it, so the two cannot drift. The options check mirrors `show`'s `String.join(" / ", opts)`, with an empty string when there are none.

I considered making expectations throw or stop the script at the first failure. But a script that records several facts on one page is more useful when all of them are reported. Stopping would also leave the plug-in mid-wizard with possibly live threads, which `main`'s comment already warns about. I also considered comparing values through `values(text)` and the GtValueList it builds. But that would tie the check to how the host's value type implements equality, which I would still have to check. The printed form is what the user sees and copies, so it is the honest contract.

Edge cases: "expect" with nothing after it has an empty first word and an empty name, so it fails with "no component  on the page" instead of throwing. "expect log" on an empty log says so. "expect dialog" when no dialog was shown since the last real command fails with "no dialog was shown". The reset still happens before every non-expect command, so the check always concerns the command just before. An exception thrown by the plug-in during a check, for example from `getComponentOptions`, is not caught by `expect`. I leave that, since a check that blows up is a host bug worth seeing, though a test might pin it down later.

Take a script whose first page is named "Select" and which holds "next", then "expect page Browse", then "quit". Today the last two lines print "unknown command: expect" followed by a full page listing, then the host returns and exits 0. With the new lines, "expect page Browse" prints "> expect page Browse", then "   expect failed: page is Select" if Next did not move. No page listing follows. "quit" leaves the loop, "== expectations: 1, failed: 1" is printed, and `main` exits with 1. If Next did reach "Browse", the line reads "   as expected", the summary ends "failed: 0", and the exit status is 0.

A second input: after "set fsrec_wiz.count 12" is refused, "expect refused" prints "   as expected" and "expect ok" prints "   expect failed: the command before was refused or failed". An "expect dialog" right after still sees the message, because the expect lines skip the reset.

A test should pin down several things. A script without `expect` yields the same output as before, with no summary line. "expect" lines print no page listing. A failed value check names the shown value. Quoted names reach the default branch. "refused" follows an exception in a handler. `run` returns the failure count through quit, through a successful finish and at end of input alike.

@@ -27,6 +27,8 @@
  *   name=value: "recover types", "backup type", powersnap, nas, ndmp (device), virtual; any other = wizard attribute
  * commands: set NAME VALUE | select NAME VALUE | event NAME | COMMAND | DATA | expand TREE | NAME | NAME ...
  *   | dialog press BUTTON | dialog mark TABLE ROW | next | back | sidebar LABEL | finish | show | quit
+ *   | expect WHAT: checks the page shown without acting on it (see expect); the failures are counted and
+ *   summed up at the end, and the host exits with status 1 when any failed
  * VALUE: values in the text form ("text", { ... }, 12, T1700000000, true, ...), several separated by commas;
  *   anything else is the plain text of the rest of the line.
  * </pre>
@@ -34,16 +36,20 @@
 public class ConsoleHost {
 
     public static void main(String[] args) throws Exception {
-        run(args);
-        // plug-ins may leave threads running (e.g. a snapshot keepalive): the host ends here
-        System.exit(0);
-    }
-
-    /** Runs the plug-in on the commands of standard input; returns at its end, at finish or quit. */
-    static void run(String[] args) throws Exception {
+        int failed = run(args);
+        // plug-ins may leave threads running (e.g. a snapshot keepalive): the host ends here,
+        // failing when an expectation of the script did
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs the plug-in on the commands of standard input; returns at its end, at finish or quit,
+     * with the number of expectations that failed.
+     */
+    static int run(String[] args) throws Exception {
         if (args.length < 4) {
             System.out.println("usage: plugin-class create|modify client-host data-dir [initial-values-file] [name=value ...]");
-            return;
+            return 0;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         GwtDialog.setConsole(in);
@@ -83,13 +89,24 @@
         }
         host.open();
         show(host);
+        int expectations = 0, failures = 0;
+        // the outcome of the last command that acted on the page, for expect ok / expect refused
+        boolean lastOk = true;
         String line;
-        while ((line = in.readLine()) != null) {
+        commands: while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split(" ", 2);
             String rest = w.length > 1 ? w[1] : "";
+            if (w[0].equals("expect")) {
+                // checks only: the page, its dialog message and the last outcome stay for the next check
+                expectations++;
+                String failure = expect(host, rest, lastOk);
+                if (failure == null) System.out.println("   as expected");
+                else { failures++; System.out.println("   expect failed: " + failure); }
+                continue;
+            }
             GwtDialog.resetLastMessage();
             int logged = host.getLog().size();
             boolean ok = true;
@@ -146,18 +163,22 @@
                     case "show": break;
                     case "finish":
                         ok = host.finish();
-                        if (ok) { result(host); return; }
-                        break;
-                    case "quit": return;
+                        if (ok) { result(host); break commands; }
+                        break;
+                    case "quit": break commands;
                     default: System.out.println("unknown command: " + w[0]);
                 }
+                lastOk = ok;
             } catch (RuntimeException e) {
                 // as a wizard host's event loop: the exception of a plug-in's handler is reported, the page stays
                 System.out.println("exception: " + e);
+                lastOk = false;
             }
             if (!ok) System.out.println(host.getLog().size() == logged ? "refused" : host.getLog().get(host.getLog().size() - 1));
             show(host);
         }
+        if (expectations > 0) System.out.println("== expectations: " + expectations + ", failed: " + failures);
+        return failures;
     }
 
     /** NAME VALUE; a name holding spaces is given in double quotes: set "fsrec_wiz.browse time" T1700000000 */
@@ -197,14 +218,90 @@
         for (String c : host.getComponents()) {
             String[] opts = w.getComponentOptions(c);
             // text the plug-in put on a label or progress component
-            GtAttrList meta = w.getPanel().getComponentMeta(c);
-            GtValue text = meta.getSingleValueForAttr("text") != null ? meta.getSingleValueForAttr("text")
-                    : meta.getSingleValueForAttr("progress_status");
+            GtValue text = componentText(w, c);
             System.out.println("   " + c + " (" + w.getComponentKind(c) + ") = " + host.getValues(c)
                     + (opts == null || opts.length == 0 ? "" : " options " + String.join(" / ", opts))
                     + (text == null || text.toString().isEmpty() ? "" : " text: " + text));
         }
         if (GwtDialog.lastMessage() != null) System.out.println("   dialog: " + GwtDialog.lastMessage());
+    }
+
+    /**
+     * Checks one expectation on the page shown; returns null when it holds, else what the host found instead.
+     * <pre>
+     * page NAME | sidebar LABEL | next enabled|disabled | ok | refused | dialog TEXT | log TEXT
+     *   | text NAME TEXT | options NAME OPTION / OPTION ... | NAME SHOWN
+     * </pre>
+     * Texts are matched whole, as show prints them, except dialog and log, which need only contain TEXT;
+     * ok and refused are the outcome of the command before. A component named as a keyword is given in quotes.
+     */
+    private static String expect(RemoteAgentWizard host, String rest, boolean lastOk) {
+        GwtWizard w = host.getWizard();
+        int page = w.getCurrentPage();
+        String[] kv = rest.split(" ", 2);
+        String arg = kv.length > 1 ? kv[1].trim() : "";
+        switch (kv[0]) {
+            case "page": {
+                String shown = String.valueOf(w.getPageName(page));
+                return arg.equals(shown) ? null : "page is " + shown;
+            }
+            case "sidebar": {
+                String shown = String.valueOf(w.getPageSidebar(page));
+                return arg.equals(shown) ? null : "sidebar is " + shown;
+            }
+            case "next": {
+                if (!arg.equals("enabled") && !arg.equals("disabled")) return "expect next takes enabled or disabled";
+                boolean enabled = w.isButtonEnabled(GwtWizard.NEXT_BUTTON);
+                return enabled == arg.equals("enabled") ? null : "Next is " + (enabled ? "enabled" : "disabled");
+            }
+            case "ok":
+                return lastOk ? null : "the command before was refused or failed";
+            case "refused":
+                return lastOk ? "the command before succeeded" : null;
+            case "dialog": {
+                Object message = GwtDialog.lastMessage();
+                if (message == null) return "no dialog was shown";
+                return String.valueOf(message).contains(arg) ? null : "dialog: " + message;
+            }
+            case "log": {
+                if (host.getLog().size() == 0) return "the log is empty";
+                String last = String.valueOf(host.getLog().get(host.getLog().size() - 1));
+                return last.contains(arg) ? null : "last logged: " + last;
+            }
+            case "text": {
+                String[] nt = splitName(arg);
+                if (!onPage(host, nt[0])) return "no component " + nt[0] + " on the page";
+                GtValue text = componentText(w, nt[0]);
+                String shown = text == null ? "" : text.toString();
+                return shown.equals(nt[1]) ? null : nt[0] + " text: " + shown;
+            }
+            case "options": {
+                String[] no = splitName(arg);
+                if (!onPage(host, no[0])) return "no component " + no[0] + " on the page";
+                String[] opts = w.getComponentOptions(no[0]);
+                String shown = opts == null ? "" : String.join(" / ", opts);
+                return shown.equals(no[1]) ? null : no[0] + " options " + shown;
+            }
+            default: {
+                String[] nv = splitName(rest);
+                if (!onPage(host, nv[0])) return "no component " + nv[0] + " on the page";
+                String shown = String.valueOf(host.getValues(nv[0]));
+                return shown.equals(nv[1]) ? null : nv[0] + " = " + shown;
+            }
+        }
+    }
+
+    /** Whether the page shown holds the component NAME. */
+    private static boolean onPage(RemoteAgentWizard host, String name) {
+        for (String c : host.getComponents()) if (c.equals(name)) return true;
+        return false;
+    }
+
+    /** The text the plug-in put on a label or progress component, null when it put none. */
+    private static GtValue componentText(GwtWizard w, String c) {
+        GtAttrList meta = w.getPanel().getComponentMeta(c);
+        return meta.getSingleValueForAttr("text") != null ? meta.getSingleValueForAttr("text")
+                : meta.getSingleValueForAttr("progress_status");
     }
 
     private static void result(RemoteAgentWizard host) {
